Saving a branch response replaces the cached one whatever the text holds. A failed or malformed answer therefore wipes out a good branch list, and the loss only shows on the next read, as an empty list. A response without a usable branch list should leave the earlier cache in place, and the code that saves should be able to tell whether its response was kept. An answer that says there are no branches still counts. Entries that are null or have no name should no longer be returned among the cached branches, since they cannot be presented to a user.

The save method hands its string straight to putString and apply, and its own comment says the JSON is not validated there. Whatever arrives becomes the cache, and the previous value is gone. The read method is the first place that looks at the content: it parses the text with Gson, swallows any RuntimeException after printing a trace, and returns an empty list if nothing usable comes out. So the decision about whether a response is any good comes after the good copy has already been destroyed.

A concrete case shows the damage. Suppose the cache holds a response whose data is one entry with id 1 and deptName "East", and then the text {"code":500,"msg":"error","data":""} is saved. Today that text overwrites the cache. On the next read Gson expects an array for data, finds a string and throws, the catch block prints the trace, and the caller gets zero branches. Every read after that prints the same trace and gives the same empty list until a good response is saved.

With the new behaviour the same text is parsed before anything is written. Parsing fails, the helper returns null, the save method returns false, and the stored text is still the one with "East". The next read gives that one branch. The trace is printed once, at the moment the bad text arrives, which is also a far better place to notice it than some later screen.

The natural home for the check is the save method, because it is the only point where both the old and the new text still exist. Repairing things on the read side cannot work, since by then there is nothing to fall back to. Storing a second backup copy under another key would work, but it adds a stored value to maintain and a rule about which copy wins. Refusing the bad text needs neither, and the preferences name, the key and the raw JSON format all stay as they are, so data already on a device is still read.

I have to be careful about what counts as usable. A missing or null data field is refused, because it says nothing about branches. An empty array is different: it is a well-formed answer that the hospital has no branches, and if I refused it a branch list could never shrink to nothing. A non-empty array in which no entry has a name is refused too, since saving it would leave a list with nothing to present, which amounts to losing the cache again.

I deliberately leave the code field out of the decision. Nothing in this class says which value means success, and guessing one could reject every valid response. The consequence is that an error answer that carries an empty array still replaces the cache. If the server really does answer that way, it still has to be checked, and the caller that knows the success value is probably the better place to stop it.

The second weakness is in what a read returns. The list is copied with addAll, so any null element in the array, or an entry whose deptName is absent, goes straight through. Take data with "East" under id 1, then a null, then an entry with only id 3. Today the read returns three elements, one of them null and one with a null name. UserCenterFragment checks whether the list size equals 1 and passes the list on to be chosen from, so stray entries there can probably change which path is taken as well as show a blank row.

Under the new lines the same data gives a list of one, the "East" entry, in its original position relative to other named entries. The text is still stored exactly as it came, so the filtering happens on each read and also cleans up a cache that was written earlier. I count a name made only of whitespace as no name, because it looks the same as an empty one to the user. I do not filter on id: a missing id becomes 0 in an int field, and I have no ground for saying that 0 is never a real branch.

Both paths need the same parsing, with the same treatment of empty text, the literal null and exceptions, so I move that into one private helper instead of repeating the try block. The read method then shrinks to fetching the string, parsing it and asking the parsed object for its named entries. It still hands out a fresh, modifiable list on every call and never null, which matters because callers copy from it freely. The public getData keeps returning the raw list, so BasePerfectInformationActivity, which parses a response itself, gets what it gets today.

The save method goes from returning nothing to returning whether the response was kept. Code that calls it as a plain statement compiles unchanged, which is how MainActivity uses it. That activity compares the list before and after saving, and the comparison still means the right thing: after a refused response both sides are equal, so a server hiccup no longer looks like a change in the branches.

One side effect deserves mention. Passing null or an empty string to the save method empties the cache today, and from now on it is ignored with a false result. I see no sign that anyone relies on this as a way of clearing, since MainActivity passes the text of a JSON object. If a deliberate clear is ever wanted, it should be a method that says so. The descriptions of the class and of both methods also have to change, because they currently promise unchecked storage.

Tests should save a good response and then try, in turn, text that does not parse, the literal null, an object without data, and an array of nameless entries; each time save returns false and the read still gives the good branches. An empty array should return true and produce an empty list. The mixed array should return true and yield only the named entry. Finally, two reads should give separate lists, so that altering one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Response for hospital branches (code, msg and a list of id/name entries), plus a cache of the
- * raw JSON in private SharedPreferences. saveHospitalAreaVoList stores the text unchecked.
- * getHospitalAreaVoList parses it again with Gson on every call and returns a new list, so a bad
- * cache shows up only when it is read. Saving must come first, or the list is empty.
+ * raw JSON in private SharedPreferences. saveHospitalAreaVoList parses the text first and keeps the
+ * previous cache when the text holds no usable branch list. getHospitalAreaVoList parses the cached
+ * text again with Gson on every call and returns a new list of the entries that have a name. Saving
+ * must come first, or the list is empty.
  */
 package com.zenbevia.vo;
 
@@ -16,7 +17,7 @@
 
 /**
  * Branches (院区) of the hospital (dept/getAreaHospitalByParam); deptName is the branch name.
- * The last response is cached in the "yunnangk" preferences.
+ * The last response with a usable branch list is cached in the preferences named by PREFS.
  */
 public class HospitalAreaVo {
     /**
@@ -55,36 +56,65 @@
     }
 
     /**
-     * Caches a whole dept/getAreaHospitalByParam response.
+     * The entries of data that have a name, as a new list in the same order; empty when data is
+     * absent.
      */
-    public static void saveHospitalAreaVoList(Context context, String json) {
-        // apply writes in the background and replaces the previous value. The JSON is not
-        // validated here.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, json).apply();
+    private List<DataBean> namedBranches() {
+        List<DataBean> named = new ArrayList<>();
+        if (data == null) {
+            return named;
+        }
+        for (DataBean bean : data) {
+            // Gson turns a null in the array into a null element.
+            if (bean != null && bean.hasName()) {
+                named.add(bean);
+            }
+        }
+        return named;
     }
 
     /**
-     * The cached branches; never null, empty when nothing is cached or the cache does not parse.
+     * Caches a whole dept/getAreaHospitalByParam response, unless it has no usable branch list; then
+     * the previous cache stays. Returns whether the response was cached.
+     */
+    public static boolean saveHospitalAreaVoList(Context context, String json) {
+        HospitalAreaVo vo = parse(json);
+        // An empty data array is a valid answer (no branches). A missing one, or one with entries
+        // but no named entry, is not.
+        if (vo == null || vo.data == null || (!vo.data.isEmpty() && vo.namedBranches().isEmpty())) {
+            return false;
+        }
+        // apply writes in the background and replaces the previous value. The JSON is stored as
+        // it came.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, json).apply();
+        return true;
+    }
+
+    /**
+     * The cached branches that have a name, in the order of the response; never null, empty when
+     * nothing is cached or the cache does not parse.
      */
     public static List<DataBean> getHospitalAreaVoList(Context context) {
-        List<DataBean> list = new ArrayList<>();
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Defaults to "" when nothing has been saved yet, which hits the early return below.
-        String json = sp.getString(KEY, "");
+        // Defaults to "" when nothing has been saved yet, which parse turns into null.
+        HospitalAreaVo vo = parse(sp.getString(KEY, ""));
+        return vo == null ? new ArrayList<DataBean>() : vo.namedBranches();
+    }
+
+    /**
+     * Parses a response; null when the text is null or empty, or does not parse.
+     */
+    private static HospitalAreaVo parse(String json) {
         if (json == null || json.isEmpty()) {
-            return list;
+            return null;
         }
         try {
-            // Gson returns null for the text "null", and data can be absent, so both cases are
-            // checked before copying.
-            HospitalAreaVo vo = new Gson().fromJson(json, HospitalAreaVo.class);
-            if (vo != null && vo.getData() != null) {
-                list.addAll(vo.getData());
-            }
+            // Gson also returns null for the text "null".
+            return new Gson().fromJson(json, HospitalAreaVo.class);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        return list;
+        return null;
     }
 
     public static class DataBean {
@@ -106,5 +136,12 @@
         public void setDeptName(String deptName) {
             this.deptName = deptName;
         }
+
+        /**
+         * Whether there is a name to show; null, empty and blank names do not count.
+         */
+        private boolean hasName() {
+            return deptName != null && !deptName.trim().isEmpty();
+        }
     }
 }
